Moving the booking date of an employee time account change does not respect the employee's closed period the way deleting does. A change booked exactly on the employee's last booked date can't be deleted but can still be moved away. An earlier one opens a popup with a locked date whose OK can only fail. Closed changes should be refused right away, and again on OK if the period was closed meanwhile. For open ones the popup should start at the present booking date, show the employee's last booked date, reject an empty date and offer a way out without saving.

The rule this listener protects is simple: once the employee's DateEntryFlexibleTime has reached a booking date, that booking is settled and should stay where it is. The Delete branch applies it directly. It loads the employee, compares DateEntryFlexibleTime with the booking date and refuses when the result is zero or more. SetBookingDate works with the same two dates but treats them differently, and that difference is the problem.

SetBookingDate never refuses before it opens the popup. It compares the previous date with the employee date and, when the previous date is strictly smaller, puts it in the popup and disables the field. In every other case the field is editable and starts with a freshly constructed DateTime. The comparison is strict here and inclusive in Delete, so the equal case falls on the wrong side.

Take a change booked on day 8 for an employee whose date is also day 8. Delete compares, gets 0 and shows its message. SetBookingDate compares, finds 0 is not below 0 and offers an editable field. If the user enters day 10, the check on OK only asks whether 10 is on or before 8, which it is not, so the change is saved on day 10. A settled booking has moved. Under the new lines, day 8 against day 8 counts as closed, the user gets a message and no popup appears.

Now take a change on day 5 with the employee on day 8. The popup opens with day 5 locked, and OK compares 5 with 8 and shows the error. As long as the employee date stays at 8, no action in that popup can succeed. Making the comparison inclusive and keeping the locked field would close the gap, but it would spread this dead end to the equal case as well. I prefer to refuse before opening anything, as Delete does, with a message that says the booking date is the thing that can't be changed.

That refusal has to come before the popup's view is created. Today createView is the first thing the branch does. Returning early after that would leave behind a view that is never shown or closed, so I create it only once the change is known to be open.

The check on OK needs the same attention. It already reloads the employee, so it uses the date at the moment of pressing, but it tests only the entered date. Suppose the popup opens for a change on day 9 while the employee is at day 6, and the employee moves on to day 12 before the user enters day 15 and confirms. The present check compares 15 with 12 and saves, although day 9 is closed by then. I also test the date the change still carries at that point. Day 9 against 12 is closed, so the popup shows the same message as the early refusal and nothing is written.

With three uses of one comparison, writing it out each time lets strict and inclusive versions drift apart. I put the loading of the employee and its date in one private method and the comparison in another, and Delete uses both. The comparison takes Delete's form, asking whether the employee date compares to the given date as zero or more. The OK check currently asks the reverse question with zero or less; the two agree as long as DateTime.compare is symmetric, which any ordering of dates should be. Delete keeps its message and still lets a failed employee load propagate.

The popup's starting value also deserves a change. For an open booking the field begins at today's date, so the user loses sight of the date being moved and has to retype it to shift it by a day. Starting at the current booking date is the natural default. If the change has no booking date at all, today remains the fallback. Such a change isn't treated as closed either, because there is no settled date to protect.

Starting at the current date shows the user where the booking is but not how far back it may go. The lower limit appears nowhere, and the error text only says the end date is not allowed. I therefore add the employee's date to the popup as a disabled field, built with the same addValue, setValue and Enabled property calls the popup already uses for its locked date. It sits in its own row above the entry row. When the employee has no such date the row is left out and the entry row stays in row 0. I use a field rather than text in a label because that leaves date formatting to the view.

For a change on day 9 with the employee on day 6, the popup then shows day 6 as read-only and day 9 as the starting entry. Entering day 6 is refused with the existing error, since equal dates stay forbidden. Entering day 7 is accepted and goes on to the save. Confirming day 9 unchanged saves the same date again, which does no harm.

An emptied field is the remaining input to handle. Nothing on the OK path asks whether the Date value is null before reading it, and when the employee has no date the comparison is skipped entirely, so an absent entry would go straight towards BookingDate. I check the value first and answer with the caption the popup already uses to ask for a date. The popup stays open so the user can fill the field in.

The popup itself offers only OK. Since it now opens with a valid date already filled in, a user who changes their mind should have an obvious way out that isn't confirming. A Cancel button next to OK closes the popup. Before OK only the popup's own document has been touched, so there is nothing to undo.

I leave two things alone on purpose. A rejected save still shows the same error as a forbidden date and keeps the popup open. NowRemove is not touched either, because this work concerns the move. The new captions are passed through getCaption like the existing ones; translations for them probably have to be added wherever captions are maintained, and that still has to be checked.

Tests should pin the boundary first: booking day 8 with employee day 8 is refused for both Delete and SetBookingDate, and with employee day 7 both go through. Beyond that they should cover a change without a booking date opening at today, a popup without an employee date having only the entry row, an empty entry leaving the change unsaved, Cancel saving nothing, and the employee date moving past the change while the popup is open. The last case matters most, because only the check on OK can catch it.

@@ -4,7 +4,8 @@
  * SetBookingDate both load the linked employee and compare against its DateEntryFlexibleTime,
  * refusing changes that fall on or before that date. NowRemove also deletes the document named in
  * LinkedDocument, clearing the link fields on both sides first. The popup keeps a link back to the
- * change in its own document, and its listener writes the entered date and saves only on OK.
+ * change in its own document and shows the employee date as the lower limit. Its listener writes
+ * the entered date and saves only on OK; Cancel closes the popup without saving.
  */
 package de.norvovex.views;
 
@@ -32,6 +33,9 @@
   implements ExtendedActionListener
 {
 
+  /** Caption key shown when the booking date of a closed change is to be moved. */
+  private static final String BOOKING_DATE_CLOSED = "Can't change BookingDate: Employee Timeaccount is booked up to or past BookingDate";
+
   public void actionPerformed(ActionEvent e) throws Exception
   {
     View view = (View)e.getSource();
@@ -77,18 +81,12 @@
       Document employeeTimeAccountChange = view.getDocument(true);
       
       DateTime bookingDate = employeeTimeAccountChange.dateValue("BookingDate");
-      DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
-      
-      employeeLink.setAccessControl( false );
-      // Loaded with access control disabled on the link; unlike in NowRemove, a failure here is
-      // not caught and propagates.
-      Document employee = application.getDocument(employeeLink);
+      // Unlike in NowRemove, a failure to load the employee is not caught and propagates.
+      DateTime lastEmployeeBookingDate = getLastEmployeeBookingDate(application, employeeTimeAccountChange);
       
       // Deletion is blocked when the employee date is on or after the booking date: booking day 10
       // with employee day 10 compares to 0 and is refused, while employee day 9 passes.
-      if (  !employee.getValue("DateEntryFlexibleTime").isNull()
-          &&   employee.dateValue("DateEntryFlexibleTime").compare(bookingDate) >= 0
-          )
+      if (isClosed(bookingDate, lastEmployeeBookingDate))
       {
         view.showMessage(application.getCaption("Error", "Can't delete TimeAccountChange: Employee Timeaccount is booked later than BookingDate"));
         return;
@@ -111,57 +109,71 @@
     else    
     if (e.getActionCommand().equals("SetBookingDate"))
     {
-      // The popup's document is a scratch form with a link back to the change and a Date field;
+      Document employeeTimeAccountChange = view.getDocument(true);
+      
+      // Either date may be null; without both of them the change counts as open.
+      DateTime lastEmployeeBookingDate = getLastEmployeeBookingDate(application, employeeTimeAccountChange);
+      DateTime previousDate = dateOrNull(employeeTimeAccountChange, "BookingDate");
+      
+      // Same rule as for Delete, checked before the popup is created: previous day 8 with employee
+      // day 8 is refused, while employee day 7 passes.
+      if (previousDate != null && isClosed(previousDate, lastEmployeeBookingDate))
+      {
+        view.showMessage(application.getCaption("Error", BOOKING_DATE_CLOSED));
+        return;
+      }
+      
+      // The popup's document is a scratch form with a link back to the change and the date fields;
       // nothing is saved until OK.
       View timeEntryView = application.getViewManager().createView();
-      Document timeEntryViewDocument = timeEntryView.getDocument(true);      
-      
-      Document employeeTimeAccountChange = view.getDocument(true);
-      
-      DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
-      
-      employeeLink.setAccessControl( false );
-      Document employee = application.getDocument(employeeLink);
-      // Stays null when the employee has no DateEntryFlexibleTime, which skips the date lock below
-      // and the check on OK.
-      DateTime lastEmployeeBookingDate = null;
-      if (!employee.getValue("DateEntryFlexibleTime").isNull())
-        lastEmployeeBookingDate = employee.dateValue("DateEntryFlexibleTime");
-      
-      DateTime previousDate = employeeTimeAccountChange.dateValue("BookingDate");
+      Document timeEntryViewDocument = timeEntryView.getDocument(true);
       
       
       timeEntryViewDocument.addValue("Document", new Value(new DocumentLink(employeeTimeAccountChange)), false);
 
       timeEntryViewDocument.addValue("Date", new Value((byte) 4), false);
-      // Previous day 5 with employee day 8 compares below 0, so day 5 is kept and the field
-      // disabled; previous day 9, or no employee date, starts the field with a freshly constructed
-      // DateTime.
-      if(lastEmployeeBookingDate != null && previousDate.compare(lastEmployeeBookingDate)< 0)
-      {
-        timeEntryViewDocument.setValue("Date", new Value(previousDate));
-        timeEntryViewDocument.setProperty("Date", "Enabled", new Value("0"));
-        
-      }
-      
-      else
-         timeEntryViewDocument.setValue("Date", new Value(new DateTime()));
+      // The entry starts at the present booking date, or at a freshly constructed DateTime when
+      // the change has none.
+      timeEntryViewDocument.setValue("Date", new Value(previousDate != null ? previousDate : new DateTime()));
+
+      // Read-only, for orientation: the entered date has to be later than this one.
+      if (lastEmployeeBookingDate != null)
+      {
+        timeEntryViewDocument.addValue("LastEmployeeBookingDate", new Value((byte) 4), false);
+        timeEntryViewDocument.setValue("LastEmployeeBookingDate", new Value(lastEmployeeBookingDate));
+        timeEntryViewDocument.setProperty("LastEmployeeBookingDate", "Enabled", new Value("0"));
+      }
 
       // create the view layout
       ViewComponent component;
       
-      // Everything sits in row 0: the label in column 0, the date field in column 2 and OK in
-      // column 4.
-      component = timeEntryView.createViewComponent((byte) 1, "label", 0, 0, 1, 1);
+      // The employee date, if there is one, takes row 0 and moves the entry row down to row 1. The
+      // entry row has the label in column 0, the date field in column 2, OK in column 4 and Cancel
+      // in column 6.
+      int entryRow = 0;
+      if (lastEmployeeBookingDate != null)
+      {
+        component = timeEntryView.createViewComponent((byte) 1, "label_LastEmployeeBookingDate", 0, 0, 1, 1);
+        ((LabelComponent)component).setCaption(application.getCaption("Employee Timeaccount is booked up to"));
+        component = timeEntryView.createViewComponent((byte) 3, "LastEmployeeBookingDate", 2, 0, 1, 1);
+        entryRow = 1;
+      }
+      
+      component = timeEntryView.createViewComponent((byte) 1, "label", 0, entryRow, 1, 1);
       ((LabelComponent)component).setCaption(application.getCaption("Please insert End Date"));
       
       
-      component = timeEntryView.createViewComponent((byte) 3, "Date", 2, 0, 1, 1);
+      component = timeEntryView.createViewComponent((byte) 3, "Date", 2, entryRow, 1, 1);
       
       // OK button
-      component = timeEntryView.createViewComponent((byte) 2, "Button_OK", 4, 0, 1, 1);
+      component = timeEntryView.createViewComponent((byte) 2, "Button_OK", 4, entryRow, 1, 1);
       ((LabelComponent)component).setCaption(application.getCaption("OK"));
       ((ButtonComponent)component).setOnAction("actionEvent:OK");
+      
+      // Cancel button
+      component = timeEntryView.createViewComponent((byte) 2, "Button_Cancel", 6, entryRow, 1, 1);
+      ((LabelComponent)component).setCaption(application.getCaption("Cancel"));
+      ((ButtonComponent)component).setOnAction("actionEvent:Cancel");
       
       
       // set action listener of view
@@ -176,20 +188,35 @@
           {
             Document timeEntryViewDocument = view.getDocument();
            
+            // An emptied field is never written to the change; the popup stays open.
+            if (timeEntryViewDocument.getValue("Date").isNull())
+            {
+              view.showDialog( new ViewDialog( (byte) 2,
+                                               application.getCaption("Please insert End Date"),
+                                               null ) );
+              return;
+            }
+            
             DateTime enteredDate = timeEntryViewDocument.dateTimeValue("Date");
             Document employeeTimeAccountChange = timeEntryViewDocument.documentLinkValue("Document").getDocument(); 
-            DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
-            employeeLink.setAccessControl( false );
-            // The employee is loaded again here, so the check uses its date at the time OK is
+            // The employee is loaded again here, so the checks use its date at the time OK is
             // pressed, not when the popup opened.
-            Document employee = application.getDocument(employeeLink);
+            DateTime lastEmployeeBookingDate = getLastEmployeeBookingDate(application, employeeTimeAccountChange);
             
-            DateTime lastEmployeeBookingDate = null;
-            if (!employee.getValue("DateEntryFlexibleTime").isNull())
-              lastEmployeeBookingDate = employee.dateValue("DateEntryFlexibleTime");
+            // The change itself may have been closed while the popup was open; it then stays
+            // where it is, whatever date was entered.
+            DateTime bookedDate = dateOrNull(employeeTimeAccountChange, "BookingDate");
+            if (bookedDate != null && isClosed(bookedDate, lastEmployeeBookingDate))
+            {
+              view.showDialog( new ViewDialog( (byte) 2,
+                                               application.getCaption("Error", BOOKING_DATE_CLOSED),
+                                               null ) );
+              return;
+            }
+            
             // Equal dates are refused as well, e.g. entered day 8 with employee day 8 compares to
             // 0 and shows the error.
-            if(lastEmployeeBookingDate != null && enteredDate.compare(lastEmployeeBookingDate)<= 0)
+            if (isClosed(enteredDate, lastEmployeeBookingDate))
             {
               view.showDialog( new ViewDialog( (byte) 2,
                                                application.getCaption("Error", "end date not allowed"),
@@ -213,6 +240,10 @@
               }
             }
           }
+          else if (e.getActionCommand().equals("Cancel"))
+          {
+            application.close(view);
+          }
         }
       });
 
@@ -220,4 +251,31 @@
     }
 
   }
+
+  /**
+   * Loads the employee of the change, with access control disabled on the link, and returns its
+   * DateEntryFlexibleTime, or null when it has none.
+   */
+  private static DateTime getLastEmployeeBookingDate(Application application, Document employeeTimeAccountChange)
+    throws Exception
+  {
+    DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
+    employeeLink.setAccessControl( false );
+    return dateOrNull(application.getDocument(employeeLink), "DateEntryFlexibleTime");
+  }
+
+  private static DateTime dateOrNull(Document document, String field) throws Exception
+  {
+    if (document.getValue(field).isNull())
+      return null;
+    return document.dateValue(field);
+  }
+
+  /**
+   * A date is closed when the employee date is on or after it; without an employee date nothing is.
+   */
+  private static boolean isClosed(DateTime date, DateTime lastEmployeeBookingDate) throws Exception
+  {
+    return lastEmployeeBookingDate != null && lastEmployeeBookingDate.compare(date) >= 0;
+  }
 }
